To pick a searched city today, the user must type a keyword and then tap a row in the result list. Pressing the keyboard's search, done or enter key does nothing useful. Confirming from the keyboard should pick the best match, which is the first result for the current keyword. If nothing matches, nothing should be picked. This makes search-and-go possible without reaching for the list.

The search box has a TextWatcher, and its afterTextChanged runs dbManager.searchCity(keyword) on every keystroke. When there are matches it pushes them into mResultAdapter. A city is chosen only through back, which the result list's item click listener calls with mResultAdapter.getItem(position).getName(). No listener is attached for the editor action. So when the user confirms from the keyboard, the action falls through to the platform's default handling and the screen stays open. Because the activity is opened with startActivityForResult from the main screen, the user has to leave the keyboard and tap a row for the main screen to get a city back.

I want an OnEditorActionListener on searchBox. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a hardware or soft ENTER key-down, then picks the first match through back. Routing through back keeps the behaviour identical to a tap: the five-slot history is updated, "picked_city" goes out with RESULT_OK, and the activity finishes. Whether the layout asks for the search action on et_search probably still has to be checked. That is why DONE and ENTER are accepted as well.

The obvious shortcut is to read mResultAdapter.getItem(0), but the adapter can hold stale rows. The watcher's own comment spells this out: if "b" finds matches and "bx" finds none, the "b" rows stay in the adapter under the empty view. Picking from the adapter would then return a "b" city for the keyword "bx". So the listener runs dbManager.searchCity again on the box's current text and uses that result. It reads the text untrimmed, as the watcher does, so both see the same keyword. One more query per confirmation is cheap next to the query already run on every keystroke.

For the edge cases, an empty keyword or a null or empty result returns false. Nothing is picked and the platform's default handling still applies. With "bx", the empty view stays visible and the activity remains open, where today it also remains open. With a keyword that has matches, the first entry of the fresh result goes through back. Today that keyword leaves the screen open; after the change it returns that city and finishes. Any other action id without an ENTER key-down, or an ENTER key-up under any other action id, also returns false. Only a successful pick returns true. Nothing else in the file changes: the watcher, the clear and cancel clicks, and the list taps behave as before. The change needs two new imports, KeyEvent and EditorInfo.

A test should type a keyword with matches, fire IME_ACTION_SEARCH, and assert RESULT_OK with "picked_city" equal to the first search result's name. It should also confirm that the history slots end with that city. A second case types a keyword with no matches after one that had matches, fires the action, and asserts that the activity is not finishing and no result is set. That pins down that stale adapter rows are never picked.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,30 @@
                 }
             }
         });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard picks the first match for the current keyword. The
+                // search is run again because the result adapter may still hold stale rows.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                String keyword = searchBox.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                List<City> result = dbManager.searchCity(keyword);
+                if (result == null || result.size() == 0) {
+                    return false;
+                }
+                back(result.get(0).getName());
+                return true;
+            }
+        });
         // These views are assigned after the watcher is registered; the watcher reads them only
         // when the text changes, which happens after this method returns.
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
